A chart whose anchor reaches us as a raw XML element loses details that the document does state. For a raw wordprocessing inline or floating anchor, the chart's name, description and size all come back as null. For a raw one-cell or absolute spreadsheet anchor whose frame carries the usual 0 x 0 placeholder, the size is null too. Alt text disappears and charts cannot be drawn at their real size.

Please have raw anchors report the name, description and size stated on the anchor whenever the frame itself gives none. Whatever the frame already supplies today must keep winning.

The raw-element branch fills in a reference's descriptive fields by looking for two things only: an element called cNvPr for the name and description, and an element called xfrm whose ext child gives the size. The comment above those lookups says the frame may come from wordprocessing, presentation or spreadsheet markup, and that is why any namespace is accepted. But accepting any namespace does not help when the local name itself differs.

That is exactly the wordprocessing case. An inline or floating anchor there keeps its name and alt text on docPr and its size on extent, and a chart placed directly in it has neither cNvPr nor xfrm. So nv is null, xfrm is null, ext stays null, and a perfectly well described chart produces a reference with nothing but its part and relationship id.

Spreadsheet markup fails in a quieter way. The frame does have an xfrm, but it is commonly written as 0 by 0, because the anchor around the frame is what sizes it. The present code recognises that placeholder and sets both cx and cy to null, which is right as far as it goes. It then stops, although a one-cell or absolute anchor states the true size in an ext element sitting right beside the frame.

This matters because callers lean on these values. ChartBox uses the description as alt text when it is not blank, ChartImages only takes the size when width and height are both present and above zero, and ChartExBranch puts the name into its fallback warning. A raw anchor therefore probably ends up with weaker alt text, some other drawing size, and a warning that speaks of the chart null.

Take a raw inline with an extent of cx 5486400 and cy 3200400, and a docPr whose name is Chart 1 and whose descr is Sales by region. Under the present lines both lookups miss, so name, description, width and height are all null. With the new lines the docPr supplies Chart 1 and Sales by region, and the extent supplies 5486400 and 3200400.

Now take a raw one-cell anchor whose frame has a cNvPr named Chart 2, an xfrm ext of 0 by 0, and an anchor ext of cx 4572000 and cy 2743200. Today the name is already Chart 2, while the size is dropped to null as a placeholder. Afterwards the name comes from the same cNvPr, the placeholder is passed over, and the size is 4572000 by 2743200.

I want the frame to keep precedence. One could argue that for a one-cell anchor the outer ext is more authoritative than a non-zero xfrm, but switching the order would alter sizes that callers receive today, and nothing here calls for that. So cNvPr is asked before docPr, and the xfrm ext before the anchor's own. Only where the present code ends up with nothing does the anchor get a say.

The obvious way to find the outer elements is the existing first helper, with any namespace. For docPr and extent that would do, but ext is a risky name to search for among all descendants: the frame's own transform contains one, and extension lists are full of them. The search could just as easily return the zero placeholder again, or an extension entry with no size at all.

Filtering by the spreadsheet namespace would separate those, but a walk outwards from the graphicData seems better to me. At each level, up to and including the element the caller handed in, I look only at direct children with the wanted name. An ext inside an xfrm or an extension list is never a direct child of an element on that path, while the anchor's ext and the wordprocessing extent are. It also works if the caller passes a wrapper around the anchor, and it does not stray above the given element.

The placeholder rule becomes a question asked of each candidate instead of a correction at the end. An ext counts as a size if at least one dimension parses and the two are not both zero. That keeps the existing treatment of lopsided values: cx 5486400 with cy 0 is still reported as given, and an extent with only a readable cx still yields that cx and a null cy.

One small consequence is that an xfrm ext with two unreadable numbers is no longer the end of the search. Today it gives null for both, since number turns blank or non-numeric text into null; afterwards the anchor's size is used if there is one, and otherwise the answer is still null. The same 0 by 0 test applies to the anchor's ext, so a degenerate anchor reports no size instead of zero.

Two-cell anchors stay as they are in practice. They are sized by the cells they span and have no ext of their own, so a raw one with a zero xfrm still reports null width and height. Working the span out would need column widths and row heights, which is a different job; judging by its name and its use of the host's worksheet, ChartAnchorSize probably covers it already.

A few comments would become untrue or incomplete. The field notes credit the name and description to cNvPr alone, and the raw method's description mentions only a graphicFrame element, so both have to say that the surrounding anchor counts. The class description and the anchor parameter deserve the same information, and the size accessors can say plainly that null means no size is known. No signature changes, so every caller compiles as before.

Tests should pin down both examples above, plus a raw frame with a non-zero xfrm inside an anchor that states another size, where the frame's value has to win. A raw two-cell anchor with a 0 by 0 xfrm should still give null for both dimensions, and one case should put an extension list holding ext elements in the frame, to show that these are never mistaken for a size. A docPr without a descr should give a null description, since the hasAttribute check on nv then applies to it just as it does to cNvPr.

@@ -34,6 +34,10 @@
  * reading. An anchor whose embedding cannot resolve to a chart part is not a
  * reference.</p>
  *
+ * <p>A raw XML element gives its name, description and extent from the graphic
+ * frame's own properties and transform or, where the frame states none, from
+ * the wordprocessingDrawing or spreadsheetDrawing anchor around it.</p>
+ *
  * <p>ChartEx parts are detected the same way and read through
  * {@link #readChartEx()}.</p>
  */
@@ -47,8 +51,8 @@
     private final Object anchor;
     private final Part chartPart;     // org.docx4j.openpackaging.parts.DrawingML.Chart or ChartExSpacePart
     private final String relationshipId;
-    private final String name;        // cNvPr/@name, may be null
-    private final String description; // cNvPr/@descr (alt text), may be null
+    private final String name;        // cNvPr/@name or docPr/@name, may be null
+    private final String description; // cNvPr/@descr or docPr/@descr (alt text), may be null
     private final Long width;         // anchor extent cx in EMUs, may be null
     private final Long height;        // anchor extent cy in EMUs, may be null
     /**
@@ -83,7 +87,8 @@
      * Read the chart reference held by an anchor, if any.
      *
      * @param host   the part that carries the relationship (document part, slide, worksheet)
-     * @param anchor an anchor holding a chart, as an object or a raw element
+     * @param anchor an anchor holding a chart, as an object or a raw element; a raw element may be
+     *               the graphic frame itself or the anchor around it
      * @return the chart reference, or {@code null} when the anchor references no chart part
      */
     public static ChartRef of(Part host, Object anchor) {
@@ -143,7 +148,9 @@
     }
 
     /**
-     * The same detection over a raw {@code graphicFrame} element.
+     * The same detection over a raw element: a {@code graphicFrame}, or a
+     * wordprocessingDrawing or spreadsheetDrawing anchor. What the frame states
+     * about itself wins over what the anchor states.
      */
     private static ChartRef of(Part host, Element frame, boolean inChoice) {
         Element gd = first(frame, A_NS, "graphicData");
@@ -170,20 +177,10 @@
         if (!(chart instanceof Chart) && !(chart instanceof ChartExSpacePart)) {
             return null;
         }
-        // cNvPr and xfrm are searched in any namespace, since the frame may come from
-        // wordprocessing, presentation or spreadsheet markup.
-        Element nv = first(frame, null, "cNvPr");
-        Element ext = null;
-        Element xfrm = first(frame, null, "xfrm");
-        if (xfrm != null) {
-            ext = first(xfrm, A_NS, "ext");
-        }
+        Element nv = properties(frame, gd);
+        Element ext = extent(frame, gd);
         Long cx = ext == null ? null : number(ext.getAttribute("cx"));
         Long cy = ext == null ? null : number(ext.getAttribute("cy"));
-        // Only a 0 by 0 extent is dropped; a single zero dimension is kept as given.
-        if (cx != null && cx == 0L && cy != null && cy == 0L) {
-            cx = cy = null; // 0 x 0 is a placeholder, not an extent
-        }
         return new ChartRef(host, frame, chart, id,
                 nv == null ? null : nv.getAttribute("name"),
                 nv == null || !nv.hasAttribute("descr") ? null : nv.getAttribute("descr"),
@@ -199,6 +196,72 @@
                 ? e.getElementsByTagNameNS("*", localName)
                 : e.getElementsByTagNameNS(ns, localName);
         return l.getLength() == 0 ? null : (Element) l.item(0);
+    }
+
+    /**
+     * The element naming and describing the drawing: the frame's cNvPr, or the
+     * docPr of a wordprocessingDrawing anchor.
+     */
+    private static Element properties(Element anchor, Element graphicData) {
+        // cNvPr is searched in any namespace, since the frame may come from wordprocessing,
+        // presentation or spreadsheet markup.
+        Element nv = first(anchor, null, "cNvPr");
+        return nv != null ? nv : nearest(graphicData, anchor, "docPr");
+    }
+
+    /**
+     * The element sizing the drawing: the frame's xfrm extent, or else the
+     * extent of the anchor around it; null when neither states a size.
+     */
+    private static Element extent(Element anchor, Element graphicData) {
+        Element xfrm = first(anchor, null, "xfrm");
+        Element ext = xfrm == null ? null : first(xfrm, A_NS, "ext");
+        if (isSize(ext)) {
+            return ext;
+        }
+        // A wordprocessingDrawing anchor calls it extent, a spreadsheetDrawing one ext.
+        ext = nearest(graphicData, anchor, "extent");
+        if (isSize(ext)) {
+            return ext;
+        }
+        ext = nearest(graphicData, anchor, "ext");
+        return isSize(ext) ? ext : null;
+    }
+
+    /**
+     * Whether an extent states a size. 0 x 0 is a placeholder, not an extent; a
+     * single zero dimension is kept as given.
+     */
+    private static boolean isSize(Element ext) {
+        if (ext == null) {
+            return false;
+        }
+        Long cx = number(ext.getAttribute("cx"));
+        Long cy = number(ext.getAttribute("cy"));
+        if (cx == null && cy == null) {
+            return false;
+        }
+        return cx == null || cy == null || cx != 0L || cy != 0L;
+    }
+
+    /**
+     * The closest element with the given local name that is a direct child of
+     * an element on the path from one element out to an enclosing one.
+     */
+    private static Element nearest(Element from, Element top, String localName) {
+        // Only direct children count, so the ext entries of an xfrm or an extLst are never taken
+        // for the anchor's own.
+        for (Node level = from; level != null; level = level.getParentNode()) {
+            for (Node n = level.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && localName.equals(n.getLocalName())) {
+                    return (Element) n;
+                }
+            }
+            if (level == top) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static Long number(String s) {
@@ -296,11 +359,12 @@
         return description;
     }
 
-    /** The anchor's extent width in EMUs, or null. */
+    /** The anchor's extent width in EMUs, or null when no size is known. */
     public Long getWidth() {
         return width;
     }
 
+    /** The anchor's extent height in EMUs, or null when no size is known. */
     public Long getHeight() {
         return height;
     }
